The course tests can pass without proving what their comments claim about course folders on disk. The fixture helper ignores whether its folders and files were created, so a failed setup makes "the folder is gone after delete" pass on its own. The fixture folder has no subfolder, so deeper recursive removal is never exercised. The search-path check fails with a bare index error when the engine logs nothing. No test shows that a delete refused for a course that is not downloaded leaves the folder alone. The tests should catch these cases.

The delete test builds its fixture with the `course` helper, which calls `folder.mkdirs()` and, when asked, `new File(folder, "project.json").createNewFile()`. Both calls return a boolean, and the helper drops both. The test then saves status 1 and the folder path, runs "Course delete course1", and asserts `assertFalse(folder.exists())`. If `mkdirs` had failed, the folder would never have existed, and that assertion would pass even if the delete did nothing. The test only means something if setup succeeded, and nothing checks that it did.

The comment under the delete also says `queryDelete` removed the folder recursively. The fixture is a folder holding one file. Deleting a non-empty folder with a single `File.delete` would already fail, so the test does catch that crude case. It does not catch a delete that removes the folder's own files and then the folder while skipping nested directories. A real course holds subfolders of scripts and resources, so "recursively" should mean at least one level down.

I want the helper to build a nested `res` directory with a file in it, and to assert every creation step, so a broken fixture fails loudly at the point of setup. I will keep the file path in one small helper, `nested(folder)`. The delete test and the new cases then name the same file without repeating the literal path. Before the delete, the test asserts that `nested(folder)` exists. After it, the test asserts that both the nested file and the folder are gone. The "before" check is what removes the vacuous pass. For example, with `course("course1", true)` under the files directory, the fixture today holds `course1/project.json`. Under the new helper it holds `course1/project.json` and `course1/res/main.js`. A delete that leaves `res` behind now fails on `assertFalse(nested(folder).exists())`, and a setup that could not create the folder now fails inside `course`.

One thing to watch is that `createNewFile` returns false when the file already exists. The helper would then refuse to be called twice for the same name within one test. Every test uses distinct course names, and Robolectric gives each test a fresh files directory, probably, so that is fine. I will use `res.isDirectory() || res.mkdirs()` for the directory, so an existing directory does not trip the check.

The test's name says delete removes only a downloaded course, but the only refusals it checks are a course whose folder is already gone and an unknown name. Neither shows that a refused delete leaves files in place. I will add two cases. The first is a course saved with status 0 and a complete folder. The second is a course saved with status 2, which Course info answers with "download". Both should answer "fail" to delete, keep the nested file, and keep the saved status. The existing comment says a course that is not downloaded makes the delete fail, and the test name says only a downloaded one is removed. So asserting that nothing is touched pins that contract down and adds no new assumption about the app. I use course2 and course3 here because the seeded table gives three rows. `saveAndRestart` needs `queryInfo` to find an existing row, and these names are the rows the other test already relies on.

The open test reads `ShadowLog.getLogsForTag("cocos2d")` twice in one long line and takes the element at `size() - 1`. If the engine logged nothing, that throws an index error instead of failing with a message. The search-path assertion is the one that proves GameViewActivity used the record's folder, so it should fail clearly. I will read the tag's messages once through a small `engineLog` helper, assert the list is not empty with a message, and then compare the last entry exactly as before. The comparison is unchanged: the last cocos2d message must still equal "setSearchPath script|" plus the folder path plus "|course1". That keeps the check as strict as it is today.

I thought about filtering the log down to `setSearchPath` messages and asserting there is exactly one. That would loosen the current check, because a later message from another engine call would no longer fail the test. It would also guess how often the engine sets search paths, which I cannot confirm from these lines. So I keep the "last message" rule and only guard the empty case.

The damaged-course test builds a folder without project.json, saves status 1, opens it, and checks the toast, the saved status 0 and the "miss" answer. It never checks that the damaged folder stayed out of the engine. The open test's comment says GameViewActivity swaps in the record's folder only when the project.json check passes. So for a damaged course, probably no engine message should contain the folder's full path. I will keep the folder in a local and loop over `engineLog()`, asserting that no message contains `damaged.getPath()`. The intent's path extra is the bare name "course2", which does not contain the full files-directory path, so a search path built from it does not trip this check.

I will not assert that GameViewActivity was never started for the damaged course. The check happens inside GameViewActivity, going by the open test's comment, so the activity may well start before it shows the toast. I also will not assert what `AppShell.act("Course open course2")` returns or whether the folder survives, since nothing in these lines says.

The nested `res/main.js` file now exists in every course folder the helper builds, including the good one in the open test. The open path checks only for project.json, as its comment and the damaged test describe, so an extra subfolder should not change the outcome there. The damaged folder still lacks project.json and still fails the check.

For the new helper I need `java.util.List` and `java.util.ArrayList`. `ShadowLog.LogItem` is a nested type of a class already imported, so it needs no import. The `engineLog` helper copies `item.msg` for each item in tag order. Apart from the open and damaged-course tests, no test uses the cocos2d log.

All of this stays within the test file and keeps its conventions: tabs, Javadoc-style comments on helpers, JUnit's assertTrue, assertFalse and assertEquals with an optional message first. No existing assertion is dropped or weakened.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,30 @@
 
 	private static File course(String name, boolean withProject) throws IOException {
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-		folder.mkdirs();
+		// A nested folder with a file in it shows whether a delete removes the whole tree, and
+		// each step is checked so that a folder that was never made cannot pass exists() checks.
+		File res = new File(folder, "res");
+		assertTrue("could not create " + res, res.isDirectory() || res.mkdirs());
+		assertTrue("could not create " + nested(folder), nested(folder).createNewFile());
 		if (withProject) {
-			new File(folder, "project.json").createNewFile();
+			assertTrue("could not create project.json in " + folder,
+					new File(folder, "project.json").createNewFile());
 		}
 		return folder;
+	}
+
+	/** The file that course places in the res folder below a course folder. */
+	private static File nested(File folder) {
+		return new File(new File(folder, "res"), "main.js");
+	}
+
+	/** The engine's log messages, in the order they were logged. */
+	private static List<String> engineLog() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2d")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -83,8 +104,10 @@
 		AppShell.start();
 		File folder = course("course1", true);
 		saveAndRestart("course1", 1, folder);
+		assertTrue(nested(folder).exists());
 
 		assertEquals("success", AppShell.act("Course delete course1"));
+		assertFalse(nested(folder).exists());
 		assertFalse(folder.exists());
 		// queryDelete removed the folder recursively and saved status 0. A second delete then
 		// finds the course not downloaded and fails, as does an unknown name.
@@ -92,6 +115,20 @@
 		assertEquals("miss", AppShell.act("Course info course1"));
 		assertEquals("fail", AppShell.act("Course delete course1"));
 		assertEquals("fail", AppShell.act("Course delete nothing"));
+
+		// A course that is not downloaded keeps its folder: the failed delete leaves every file in
+		// place and the saved status as it was.
+		File missing = course("course2", true);
+		saveAndRestart("course2", 0, missing);
+		assertEquals("fail", AppShell.act("Course delete course2"));
+		assertTrue(nested(missing).exists());
+		assertEquals(0, savedStatus("course2"));
+
+		File downloading = course("course3", true);
+		saveAndRestart("course3", 2, downloading);
+		assertEquals("fail", AppShell.act("Course delete course3"));
+		assertTrue(nested(downloading).exists());
+		assertEquals(2, savedStatus("course3"));
 	}
 
 	@Test
@@ -109,7 +146,9 @@
 		assertTrue(AppManager.getAppManager().currentActivity() instanceof GameViewActivity);
 		// The engine's search path holds the record's folder, not the intent's path extra, because
 		// GameViewActivity replaces the path when the course passes the project.json check.
-		assertEquals("setSearchPath script|" + good.getPath() + "|course1", ShadowLog.getLogsForTag("cocos2d").get(ShadowLog.getLogsForTag("cocos2d").size() - 1).msg);
+		List<String> log = engineLog();
+		assertFalse("the engine logged nothing", log.isEmpty());
+		assertEquals("setSearchPath script|" + good.getPath() + "|course1", log.get(log.size() - 1));
 
 		assertEquals("success", AppShell.act("Activity open main"));
 		assertEquals(GameMenuActivity.class.getName(), AppShell.started.get(1).getComponent().getClassName());
@@ -121,11 +160,17 @@
 		AppShell.start();
 		// The folder lacks project.json, so opening fails the check in queryInfoAndCheckContent,
 		// which shows the damaged toast and saves status 0.
-		saveAndRestart("course2", 1, course("course2", false));
+		File damaged = course("course2", false);
+		saveAndRestart("course2", 1, damaged);
 
 		AppShell.act("Course open course2");
 		assertTrue(ShadowToast.showedToast("课件损坏,加载失败!"));
 		assertEquals(0, savedStatus("course2"));
 		assertEquals("miss", AppShell.act("Course info course2"));
+		// The record's folder only reaches the engine when project.json is found, so no message
+		// names the damaged folder.
+		for (String message : engineLog()) {
+			assertFalse(message, message.contains(damaged.getPath()));
+		}
 	}
 }
